The monthly pay rows show the amounts due, paid and unpaid as bare figures. To see where a month stands, the reader has to compare all three, and a negative unpaid figure is easily taken for an ordinary balance. Please have the unpaid line also say, in a short Chinese remark after the amount, whether the month is settled, partly paid, not paid at all or overpaid. The amounts must stay exactly as the server sends them. A month with nothing due and nothing unpaid, or with figures that cannot be read as needed, should get no remark.

Each row prints the pay figures one by one: should_pay after "应付工资：", already_pay after "已付工资：" and un_pay after "未付工资：". Every value goes through a plain %s, so the text is whatever JsonUtil.get hands back. Nothing in these lines interprets the numbers, and the state of a month exists only in the reader's head after comparing three lines. That is tedious when scrolling through many months, and it goes wrong most easily when the unpaid amount is negative, because "未付工资：-200" still starts with the word for unpaid.

I want the remark to sit on the unpaid line, directly after the amount. That line is where someone looks to find out whether money is still owed, and the view behind R.id.night already exists, so the layout needs no new element. Putting it there also leaves the block's visibility rule alone: R.id.ll is still switched to VISIBLE or GONE by the saved company type. The unpaid view probably lies inside that block, in which case the remark is hidden together with the amount; the layout is the place to confirm that.

The remark follows from the sign of un_pay first. Below zero means overpaid. Exactly zero means settled, but only when should_pay is above zero, since a month in which nothing was due was never open and calling it settled would be misleading. Above zero means something is still owed, and already_pay then separates a partly paid month from one where no payment has been made. I considered subtracting already_pay from should_pay instead, but the server already supplies the balance, and it may include deductions or adjustments that a subtraction here would miss. A remark that disagrees with the amount right beside it would be worse than none.

Take a month with should_pay 5000, already_pay 3000 and un_pay 2000. Today the last line reads "未付工资：2000"; with the change it reads "未付工资：2000（部分已付）". With should_pay 5000, already_pay 5000 and un_pay 0.00, today's line is "未付工资：0.00" and the new one is "未付工资：0.00（已结清）". The amount itself is still printed from the same lookup through %s, so its decimals and formatting are untouched, and the lines for due and paid amounts keep their text.

For the comparison I use BigDecimal and signum rather than comparing strings or parsing to double. A string check against "0" would miss "0.00", while signum treats both as zero. Parsing into BigDecimal also accepts a leading minus, so -200 leads to the overpaid remark without special handling. Only the sign matters, so no rounding or scale has to be chosen.

The figures may be absent, empty or in a form that BigDecimal refuses, such as "1,200". I do not know for certain what JsonUtil.get gives for a missing key; probably an empty string or null. The parsing helper therefore takes an Object and goes through String.valueOf, so both cases end in a NumberFormatException, which it turns into null. An unreadable un_pay then gives no remark, and so does an unreadable should_pay at zero balance or an unreadable already_pay on an open balance. The row prints as it does now in all those cases, and a bad figure cannot break the binding.

Recycled rows need no extra care. The text for R.id.night is set in full on every bind, and the remark is part of that same string, so a settled month cannot leave its remark on the next month that reuses the row. MemberDetailActivity creates the fragment with a no-argument constructor and keeps doing so, since the remark needs nothing from the host. The header comment describes what a row shows, so it should mention the remark as well.

A test should pin down the four remarks by their sign combinations: a negative balance, zero with an amount due, a positive balance with a payment, and a positive balance with already_pay at 0. It should also cover the silent cases: should_pay and un_pay both 0, an empty un_pay, and a positive un_pay with an unreadable already_pay. Checking 0 and 0.00 side by side guards the choice of signum, and each case should confirm that the amount before the remark is the server's own text.

@@ -3,7 +3,8 @@
  * ordered by group name. The base FormRecyclerFragment loads the list using the path, order and
  * JSON filter given here. The filter combines the stored project with the pid of the hosting
  * MemberDetailActivity. Each row shows the month with days worked and pay due, paid and unpaid,
- * and the pay block's visibility depends on a saved company type.
+ * and the pay block's visibility depends on a saved company type. The unpaid amount is followed
+ * by a short remark telling whether the month is settled, partly paid, not paid or overpaid.
  */
 package com.rallanix.module.saas.projectmanage.attendance.attendance;
 
@@ -19,6 +20,7 @@
 import com.rallanix.utils.JsonUtil;
 import com.rallanix.utils.SPUtil;
 
+import java.math.BigDecimal;
 import java.util.Locale;
 
 public class AttendanceMonthFragment extends FormRecyclerFragment {
@@ -64,7 +66,8 @@
                 .set(R.id.pm, String.format(Locale.getDefault(),
                         "已付工资：%s", JsonUtil.get(jsonObject, "already_pay")))
                 .set(R.id.night, String.format(Locale.getDefault(),
-                        "未付工资：%s", JsonUtil.get(jsonObject, "un_pay")));
+                        "未付工资：%s%s", JsonUtil.get(jsonObject, "un_pay"),
+                        payStatus(jsonObject)));
         // Read from preferences on every bind, so a changed company type shows on the next bind
         // without recreating the fragment; a missing key counts as "".
         String key_company_type = SPUtil.get("key_company_type", "");
@@ -75,6 +78,37 @@
             holder.setVisibility(R.id.ll, View.VISIBLE);
         } else {
             holder.setVisibility(R.id.ll, View.GONE);
+        }
+    }
+
+    // Remark put behind the unpaid amount. It goes by the signs of the server's own figures and
+    // recomputes nothing, so it never contradicts the amount it follows.
+    private static String payStatus(JsonObject jsonObject) {
+        BigDecimal unPay = toAmount(JsonUtil.get(jsonObject, "un_pay"));
+        if (unPay == null) {
+            return "";
+        }
+        if (unPay.signum() < 0) {
+            return "（已超付）";
+        }
+        if (unPay.signum() == 0) {
+            // A month with nothing due was never open, so it is not called settled.
+            BigDecimal shouldPay = toAmount(JsonUtil.get(jsonObject, "should_pay"));
+            return shouldPay != null && shouldPay.signum() > 0 ? "（已结清）" : "";
+        }
+        BigDecimal alreadyPay = toAmount(JsonUtil.get(jsonObject, "already_pay"));
+        if (alreadyPay == null) {
+            return "";
+        }
+        return alreadyPay.signum() > 0 ? "（部分已付）" : "（未支付）";
+    }
+
+    // Returns null for a figure that is missing or is not a plain number.
+    private static BigDecimal toAmount(Object value) {
+        try {
+            return new BigDecimal(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
